NavigationEntity spells out its four strings (content type, title, id, target) separately in equals, hashCode and compareTo. The class comment can only ask that all three cover the same fields. compareTo repeats one long block per field, and each block ends in a hash code comparison that can never run for a String. Anyone adding a field, or checking the ordering, has to keep all of this in step by hand. We want the field set stated once and the ordering logic written once. Equality, hash values, comparison results and null ordering must stay exactly as they are now.

The class comment says that equals, hashCode and compareTo must all cover the same fields, but nothing in the code enforces it. The four strings are written out three times: as four internalEqualityCheck calls in equals, as four trailing arguments in hashCode, and as four long blocks in compareTo. A field added to two of these and missed in the third compiles without complaint, and the contract breaks quietly.

compareTo is where this costs most. Each block first checks the two getter results for reference inequality, sorts a null before a non-null, and then asks whether the value is an instance of Comparable. All four getters feed String values into it, so that test always passes once null has been excluded. The else branch with its boxed hash code comparison is dead four times over, and a comment in the first block admits as much.

The live part of each block is small: identical references and equal strings move on to the next field, a null on this side returns -1, a null on the other side returns 1, and otherwise the result of String's compareTo is returned if it is not zero. The cast to Comparable<String> adds nothing, because String already has that method. So one helper taking two strings can express the whole rule, and the loop around it only has to decide whether to stop.

For the field set I want one private method returning the four values in comparison order, which all three methods read. I call it comparedFields. It goes through the getters, as the present code does, so a subclass that overrides a getter still influences all three methods. The name deliberately has no get prefix, and the method is private, so it does not look like a fifth property to anything that inspects accessors.

An obvious smaller step is to add only the comparison helper and call it four times in compareTo. That would shorten the method, but the field list would still exist in three copies, and the warning in the class comment would stay necessary. The duplication across methods is the actual hazard; the length of compareTo is only its most visible symptom. I therefore prefer to deal with both together.

A chain of Comparator calls with nullsFirst would also be compact. It needs method references and library support whose availability I would have to check for this build, and it would serve only the ordering, leaving equals and hashCode with their own lists. A plain array and a for loop use nothing newer than what the class already relies on, and Arrays is already in use here for hashing.

In equals, Arrays.equals over the two arrays does the job of the four internalEqualityCheck calls. It treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the elements, which is the same rule that helper implements. Both arrays always have four elements, so length never matters. With that, internalEqualityCheck has no remaining use in equals, and I replace it with the ordering helper in the same spot. The super.equals call still comes first.

hashCode needs more care. Nesting the array's own hash as a third argument would be tidy and legal, but it would produce different numbers from today. Probably nothing stores them, yet I see no reason to shift them and alter iteration order in hash-based collections. Arrays.hashCode folds elements as 31 times the running value plus the element's hash, with zero for null. So I can hash the superclass value and classNameHashCode first and then continue the same fold over the fields.

To check that by hand, take an element whose title is "a" and whose other three strings are null, and call the hash of the first two values r. Today the single call folds on from r to 31r for the content type, 961r + 97 for the title, 29791r + 3007 for the id and 923521r + 93217 for the target. The new loop performs those same four steps starting from r, so it ends on the same number, integer overflow included.

For ordering, take two elements that both have content type "ALBUM", the first with a null title and the second with the title "Home". At present the first block either skips on identical references or gets 0 from the string comparison, and the title block returns -1 because this side is null. In the new loop the helper gives 0 at index 0 and -1 at index 1, and that -1 is returned. Swapping the two gives 1 either way.

When neither side is null, the size of the result matters as well as its sign, because compareTo hands back whatever String returns. Two elements that agree on content type and title, with ids "a" and "c", give -2 today. The helper returns lhs.compareTo(rhs) directly, so -2 comes out again. I do not clamp it to -1, even though the dead hash branch did so, since that branch never contributes a result.

The surroundings of the loop stay put: the early return of 1 for something that is not a NavigationEntity, and the fall through to super.compareTo(other) when all four strings tie. Button extends this class and calls super.compareTo, super.equals and super.hashCode on top of its images, so it keeps getting the same answers. The converters and the deserializer go only through the constructor, getters and setters, which this does not touch.

There is a small price. Each comparison now builds two four-element arrays and reads all four getters up front, where the old code could stop after the content type. For plain getters and the handful of navigation elements a screen probably holds, that is negligible. I also update the class comment, because it currently states an obligation on three methods, whereas afterwards it should point a maintainer to the one place where a field is listed.

Tests should pin the behaviour rather than the structure. For each of the four fields, two elements differing only there should be unequal and compare with opposite signs, and a null should sort before a value. A difference in content type should win over an opposite difference in target, which fixes the order. Two elements with equal strings held in distinct String instances should be equal and share a hash code. One test can also compare hashCode with Arrays.hashCode over a flat array of the superclass hash, the class name hash and the four strings, if the first two are reachable from the test.

@@ -4,7 +4,8 @@
 
 /**
  * A mutable navigation element of four optional strings over Entity; equals, hashCode and
- * compareTo must all cover the same fields.
+ * compareTo all read those strings through comparedFields, so a further field that counts
+ * towards identity and order is added there once.
  */
 public class NavigationEntity extends Entity {
     /**
@@ -28,10 +29,15 @@
     private String target;
 
     /**
-     * Null-safe equality: two nulls are equal, a null and a non-null are not.
+     * Null-safe ordering: two nulls tie, a null sorts before a non-null, and two non-null values
+     * follow the natural order of String.
      */
-    private static boolean internalEqualityCheck(Object lhs, Object rhs) {
-        return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    private static int internalCompare(String lhs, String rhs) {
+        //noinspection StringEquality
+        if(lhs == rhs) return 0;
+        if(lhs == null) return -1;
+        if(rhs == null) return 1;
+        return lhs.compareTo(rhs);
     }
 
     private static int internalHashCodeCompute(Object... objectsToHash) {
@@ -42,6 +48,14 @@
      * Separates hashes from those of other Entity subclasses that share the same Entity state.
      */
     private static final int classNameHashCode = internalHashCodeCompute(NavigationEntity.class.getName());
+
+    /**
+     * The values that equals, hashCode and compareTo work on, most significant first. The order
+     * decides both the sort order and the hash value.
+     */
+    private String[] comparedFields() {
+        return new String[] {this.getContentType(), this.getTitle(), this.getId(), this.getTarget()};
+    }
 
     /**
      * Fields are compared in the order contentType, title, id, target, nulls first, with ties
@@ -57,75 +71,11 @@
         // not symmetric.
         if(!(other instanceof NavigationEntity)) return 1;
         final NavigationEntity casted = (NavigationEntity) other;
-        {
-            if(this.getContentType() != casted.getContentType()) {
-                //other is explicitly not null
-                if(this.getContentType() == null) return -1;
-                if(casted.getContentType() == null) return 1;
-                // A String is always Comparable, so the hash code comparison in the else branch
-                // does not run.
-                if(this.getContentType() instanceof Comparable<?>) { // You should be the same type as me or be derived from my type.
-                    int result = ((Comparable<String>)this.getContentType()).compareTo(casted.getContentType());
-                    if(result != 0) return result;
-                } else {
-                    if(!this.getContentType().equals(casted.getContentType())) {
-                        int result = ((Integer)this.getContentType().hashCode()).compareTo(casted.getContentType().hashCode());
-                        if(result < 0) return -1;
-                        if(result > 0) return 1;
-                    }
-                }
-            }
-        }
-        {
-            if(this.getTitle() != casted.getTitle()) {
-                //other is explicitly not null
-                if(this.getTitle() == null) return -1;
-                if(casted.getTitle() == null) return 1;
-                if(this.getTitle() instanceof Comparable<?>) { // You should be the same type as me or be derived from my type.
-                    int result = ((Comparable<String>)this.getTitle()).compareTo(casted.getTitle());
-                    if(result != 0) return result;
-                } else {
-                    if(!this.getTitle().equals(casted.getTitle())) {
-                        int result = ((Integer)this.getTitle().hashCode()).compareTo(casted.getTitle().hashCode());
-                        if(result < 0) return -1;
-                        if(result > 0) return 1;
-                    }
-                }
-            }
-        }
-        {
-            if(this.getId() != casted.getId()) {
-                //other is explicitly not null
-                if(this.getId() == null) return -1;
-                if(casted.getId() == null) return 1;
-                if(this.getId() instanceof Comparable<?>) { // You should be the same type as me or be derived from my type.
-                    int result = ((Comparable<String>)this.getId()).compareTo(casted.getId());
-                    if(result != 0) return result;
-                } else {
-                    if(!this.getId().equals(casted.getId())) {
-                        int result = ((Integer)this.getId().hashCode()).compareTo(casted.getId().hashCode());
-                        if(result < 0) return -1;
-                        if(result > 0) return 1;
-                    }
-                }
-            }
-        }
-        {
-            if(this.getTarget() != casted.getTarget()) {
-                //other is explicitly not null
-                if(this.getTarget() == null) return -1;
-                if(casted.getTarget() == null) return 1;
-                if(this.getTarget() instanceof Comparable<?>) { // You should be the same type as me or be derived from my type.
-                    int result = ((Comparable<String>)this.getTarget()).compareTo(casted.getTarget());
-                    if(result != 0) return result;
-                } else {
-                    if(!this.getTarget().equals(casted.getTarget())) {
-                        int result = ((Integer)this.getTarget().hashCode()).compareTo(casted.getTarget().hashCode());
-                        if(result < 0) return -1;
-                        if(result > 0) return 1;
-                    }
-                }
-            }
+        final String[] ownFields = this.comparedFields();
+        final String[] otherFields = casted.comparedFields();
+        for(int i = 0; i < ownFields.length; i++) {
+            int result = internalCompare(ownFields[i], otherFields[i]);
+            if(result != 0) return result;
         }
     
         return super.compareTo(other);
@@ -140,10 +90,7 @@
         if(!(other instanceof NavigationEntity)) return false;
         final NavigationEntity casted = (NavigationEntity) other;
         return super.equals(other)
-            && internalEqualityCheck(this.getContentType(), casted.getContentType())
-            && internalEqualityCheck(this.getTitle(), casted.getTitle())
-            && internalEqualityCheck(this.getId(), casted.getId())
-            && internalEqualityCheck(this.getTarget(), casted.getTarget());
+            && Arrays.equals(this.comparedFields(), casted.comparedFields());
     }
 
     /**
@@ -183,7 +130,12 @@
      */
     @Override
     public int hashCode() {
-        return internalHashCodeCompute(super.hashCode(), classNameHashCode, this.getContentType(), this.getTitle(), this.getId(), this.getTarget());
+        int result = internalHashCodeCompute(super.hashCode(), classNameHashCode);
+        // Continues the fold of Arrays.hashCode, so the value is that of one flat array.
+        for(String field : this.comparedFields()) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     /**
